The cauldron throws away a whole brew over the smallest interruption. Progress drops straight to 0 on any tick where heat is missing, even a single tick of a flickering heat source. It also drops to 0 when something sits in the result slot, so a nearly finished brew is lost because the previous result was not collected. Heat loss should cost progress gradually, and a blocked result slot should only pause the brew. Only the loss of a valid recipe should cancel the brew outright, as it does today.

The static tick method builds one condition, avanza, from three parts: calor, a present recipe and an empty RESULTADO slot. If all three hold, progreso goes up by one. If any one fails, the else branch sets progreso to 0 and marks the entity changed. Nothing separates the three reasons for failing. A missing recipe, a missing heat source and a full output slot all end in the same hard reset.

That is too harsh for two of the three. calor is read fresh every tick from CalderoDePocimasBlock.hayCalor and is never saved, so any momentary false wipes the brew. Say the player is at progreso 73 and the heat source under the block blinks off for one tick. Today the next tick sets progreso to 0, and the player starts again from scratch. The result slot case is worse. After a completed brew the slot is filled and progreso is already 0, so nothing is lost there. But if the player drops an item into the result slot mid-brew, or a brew is restarted before the last result is taken out, everything accumulated so far disappears.

I want each cause to be handled on its own. Without a recipe, progreso still goes to 0 at once. There is nothing to brew, and carrying progress into an arbitrary later ingredient set would be wrong. Without heat while a recipe is present, progreso cools, losing a fixed amount per tick down to a floor of 0. With heat and a recipe but a filled result slot, progreso holds exactly where it is. Only the combination of heat, recipe and an empty result slot advances it.

The order of those checks matters. I check the recipe first, because without one neither cooling nor holding means anything. Heat comes second, so a cauldron that is both unheated and blocked still cools. A blocked cauldron therefore does not act as a freezer for progress that would otherwise decay. The result-slot hold comes last, and only then does the brew advance.

I considered a softer alternative that keeps the single avanza boolean and only changes the else branch to subtract instead of reset. That would make a full result slot cool the brew as well, which is the wrong model. The slot being full is a player-side bottleneck, not a loss of brewing conditions. It would also make a missing recipe decay slowly instead of cancelling, so a player could swap in new ingredients and inherit leftover progress. Splitting the conditions into early returns states each rule once and keeps the reset for the one case that should reset.

The cooling rate becomes a public constant, ENFRIAMIENTO, next to DURACION, set to 2. At 2 per tick, a 100-tick brew cools fully in at most 50 unheated ticks. That is short enough that a truly removed heat source still cancels the brew in a couple of seconds. A one-tick blink costs only two ticks of progress. From the 73 example, one tick without heat gives 71, and the next heated tick brings it to 72 instead of 1. Five unheated ticks give 63. The floor is enforced with Math.max, so progreso at 1 cools to 0 and never goes negative. When progreso is already 0, cooling returns early without calling m_6596_. That matches today's else branch, which also marks the entity only when progreso actually changes.

With the control flow reduced to early returns, the body of the advancing branch is large enough that leaving it inline in the static method makes tick hard to read. I move it into instance methods. avanzar increments progreso, runs the burst and sound logic and triggers completion. completar resets progreso, writes the copied recipe output into RESULTADO and shrinks each potion slot and the reagent by one. emitirBurbujas spawns the four coloured particles, and colorDePociones picks the colour. reiniciar and enfriar cover the two non-advancing outcomes. The behaviour inside avanzar and completar stays the same. Particles and the sound at multiples of 40 still come only from inside the ServerLevel branch, the completion sound and volumes stay as they are, and m_6596_ is still called on every advancing tick.

One consequence of cooling is that progreso can now revisit the same values. A brew that cools from 42 to 38 and heats back up passes 40 a second time. The particle burst at multiples of 10 and the sound at multiples of 40 will then play again. I think that is acceptable, and arguably right, since the cauldron is audibly simmering again. I update the comments so they no longer say the sound plays exactly at 40 and 80 of a single 100-tick run.

colorDePociones now returns the first colour found instead of breaking out of a loop into a mutable local. The fallback of 0x7F4FB0 remains when no potion slot has effects, and slot order still decides which colour wins. The bytes fed into the particle offsets are computed exactly as before.

The LLENO block-state sync at the top of tick stays untouched. So does the refresh of be.calor, since the heat check in the new flow reads that field after it has been refreshed. The datos view needs no change. Index 0 still reports progreso and index 1 still reports calor. A progress bar in CalderoMenu can now move backwards, but it reads the same value with the same meaning. The data count stays 3, so the menu's expectations are unaffected.

Saved data does not change. Only Progreso and the inventory are written, under the same keys. A world saved mid-brew loads with the same progreso, and calor is recomputed on the next tick as before. The block factory and ticker in CalderoDePocimasBlock call the constructor and the static tick with the same signature, and ModBlockEntities uses CalderoBlockEntity::new, so both keep working. The new helpers are private, and the only new public member is the constant.

The header comment and the class Javadoc both describe progreso as either advancing or resetting. Once this lands they would be false, so both get the new behaviour. The class Javadoc keeps its Spanish wording in the style it already uses, while the block-level comments stay in English like the rest.

A test should pin down four behaviours. First, with a recipe and heat but a non-empty RESULTADO, progreso stays constant across ticks. Second, with a recipe and no heat, progreso decreases by ENFRIAMIENTO per tick and stops at 0; a start value of 1 must end at 0. Third, with heat restored, progreso resumes from the cooled value rather than 0. Fourth, removing the reagent so that the recipe no longer resolves sets progreso to 0 in a single tick regardless of heat. A completion test should still confirm that the 100th consecutive qualifying tick writes the result and shrinks all four potion slots and the reagent by one.

@@ -1,7 +1,9 @@
 /*
  * Runs a brewing block entity driven by the static tick method. Each call refreshes calor, syncs
  * the LLENO block state with whether any potion slot holds items, asks Alquimia for a recipe, and
- * then advances or resets progreso. The datos view exposes progreso, heat and recipe presence to
+ * then advances, holds, cools or resets progreso: a missing recipe resets it, missing heat cools it
+ * by ENFRIAMIENTO per tick, a filled result slot holds it, and otherwise it advances. The datos
+ * view exposes progreso, heat and recipe presence to
  * CalderoMenu. Only progreso and the six-slot inventory go into the block's tag; calor is not
  * saved but is recomputed every tick.
  */
@@ -44,7 +46,9 @@
  * resultado. Cada tick, con calor, una receta válida y el slot de
  * resultado vacío, avanza el progreso; al llegar a DURACION ticks
  * consume una unidad de cada slot de pociones y del reactivo y escribe
- * la salida de la receta en el slot de resultado.
+ * la salida de la receta en el slot de resultado. Sin calor el progreso
+ * se enfría ENFRIAMIENTO por tick hasta 0; con el slot de resultado
+ * ocupado se mantiene; sin receta válida vuelve a 0 de inmediato.
  */
 public class CalderoBlockEntity extends BlockEntity implements ImplementedInventory, MenuProvider {
 
@@ -57,6 +61,11 @@
     public static final int RESULTADO = 5;
     public static final int TAMANO = 6;
     public static final int DURACION = 100;
+    /**
+     * Progress lost on each tick without heat while a recipe still resolves. A short gap in heat
+     * costs a little progress instead of the whole brew; progreso never drops below 0.
+     */
+    public static final int ENFRIAMIENTO = 2;
 
     /**
      * Six slots, created empty. getItems hands out this same list, so container edits change this
@@ -107,6 +116,92 @@
         return Alquimia.resolver(inventario.subList(0, POCIONES), inventario.get(REACTIVO));
     }
 
+    /**
+     * One qualifying tick: heat, a resolved recipe and an empty result slot. Steps progreso by
+     * one, plays the server-side effects and completes the brew on reaching DURACION.
+     */
+    private void avanzar(Level level, BlockPos pos, Alquimia.Resultado resultado) {
+        progreso++;
+        // Bursts of four particles appear only on the server, whenever progreso reaches a multiple
+        // of 10. Because progreso can cool and climb again, a burst may repeat at the same value.
+        if (progreso % 10 == 0 && level instanceof ServerLevel sl) {
+            emitirBurbujas(sl, pos);
+            // This check sits inside the multiple-of-10 branch, so the sound plays whenever
+            // progreso climbs to 40 or 80 on the way to DURACION.
+            if (progreso % 40 == 0) {
+                level.m_5594_(null, pos, SoundEvents.f_11772_, SoundSource.BLOCKS, 0.4f, 1.2f);
+            }
+        }
+        // With one step per qualifying tick, a brew completes once progreso climbs to DURACION.
+        if (progreso >= DURACION) {
+            completar(level, pos, resultado);
+        }
+        // Marked changed on every advancing tick, so the current progress is saved.
+        m_6596_();
+    }
+
+    private void completar(Level level, BlockPos pos, Alquimia.Resultado resultado) {
+        progreso = 0;
+        // A copy of the recipe output is stored, so later changes to the slot do not alter the
+        // recipe's own stack.
+        inventario.set(RESULTADO, resultado.salida().m_41777_());
+        for (int i = 0; i < POCIONES; i++) {
+            // Each of the four potion slots and the reagent give up one item, whatever the recipe
+            // needs.
+            inventario.get(i).m_41774_(1);
+        }
+        inventario.get(REACTIVO).m_41774_(1);
+        level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 0.8f, 1.0f);
+    }
+
+    private void emitirBurbujas(ServerLevel sl, BlockPos pos) {
+        int color = colorDePociones();
+        for (int k = 0; k < 4; k++) {
+            // X and Z jitter by up to 0.2 around the block centre. With a count of 0, the colour's
+            // red, green and blue bytes are passed as 0 to 1 values in the offset arguments. For
+            // example, 0x7F4FB0 gives 127/255, 79/255 and 176/255.
+            sl.m_8767_(ParticleTypes.f_123811_,
+                    pos.m_123341_() + 0.5 + (sl.f_46441_.m_188500_() - 0.5) * 0.4,
+                    pos.m_123342_() + 0.75,
+                    pos.m_123343_() + 0.5 + (sl.f_46441_.m_188500_() - 0.5) * 0.4,
+                    0, ((color >> 16) & 0xFF) / 255.0, ((color >> 8) & 0xFF) / 255.0,
+                    (color & 0xFF) / 255.0, 1.0);
+        }
+    }
+
+    /**
+     * The first potion slot with effects, in slot order, sets the colour. The fallback colour is
+     * used when no potion slot has effects.
+     */
+    private int colorDePociones() {
+        for (int i = 0; i < POCIONES; i++) {
+            PotionContents c = PotionContents.of(inventario.get(i));
+            if (c.hasEffects()) {
+                return c.getColor();
+            }
+        }
+        return 0x7F4FB0;
+    }
+
+    /**
+     * Without heat, progreso drops by ENFRIAMIENTO per tick and stops at 0. The entity is marked
+     * changed only when progreso actually moves.
+     */
+    private void enfriar() {
+        if (progreso == 0) {
+            return;
+        }
+        progreso = Math.max(0, progreso - ENFRIAMIENTO);
+        m_6596_();
+    }
+
+    private void reiniciar() {
+        if (progreso != 0) {
+            progreso = 0;
+            m_6596_();
+        }
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState estado, CalderoBlockEntity be) {
         be.calor = CalderoDePocimasBlock.hayCalor(level, pos);
 
@@ -124,62 +219,24 @@
         }
 
         Optional<Alquimia.Resultado> r = be.receta();
-        // Progress needs heat, a resolved recipe and an empty result slot. If the result slot is
-        // filled, crafting stops and the else branch resets progreso to 0.
-        boolean avanza = be.calor && !r.isEmpty() && be.inventario.get(RESULTADO).m_41619_();
-        if (avanza) {
-            be.progreso++;
-            // Bursts of four particles appear only on the server, at progreso 10, 20 and so on up
-            // to 100.
-            if (be.progreso % 10 == 0 && level instanceof ServerLevel sl) {
-                // Fallback colour when no potion slot has effects. Otherwise the first slot with
-                // effects, in slot order, sets the colour.
-                int color = 0x7F4FB0;
-                for (int i = 0; i < POCIONES; i++) {
-                    PotionContents c = PotionContents.of(be.inventario.get(i));
-                    if (c.hasEffects()) {
-                        color = c.getColor();
-                        break;
-                    }
-                }
-                for (int k = 0; k < 4; k++) {
-                    // X and Z jitter by up to 0.2 around the block centre. With a count of 0, the
-                    // colour's red, green and blue bytes are passed as 0 to 1 values in the offset
-                    // arguments. For example, 0x7F4FB0 gives 127/255, 79/255 and 176/255.
-                    sl.m_8767_(ParticleTypes.f_123811_,
-                            pos.m_123341_() + 0.5 + (sl.f_46441_.m_188500_() - 0.5) * 0.4,
-                            pos.m_123342_() + 0.75,
-                            pos.m_123343_() + 0.5 + (sl.f_46441_.m_188500_() - 0.5) * 0.4,
-                            0, ((color >> 16) & 0xFF) / 255.0, ((color >> 8) & 0xFF) / 255.0,
-                            (color & 0xFF) / 255.0, 1.0);
-                }
-                // This check sits inside the multiple-of-10 branch, so the sound plays at progress
-                // 40 and 80 during a 100-tick brew.
-                if (be.progreso % 40 == 0) {
-                    level.m_5594_(null, pos, SoundEvents.f_11772_, SoundSource.BLOCKS, 0.4f, 1.2f);
-                }
-            }
-            // With one step per qualifying tick, a brew completes on the 100th consecutive
-            // qualifying tick.
-            if (be.progreso >= DURACION) {
-                be.progreso = 0;
-                // A copy of the recipe output is stored, so later changes to the slot do not alter
-                // the recipe's own stack.
-                be.inventario.set(RESULTADO, r.get().salida().m_41777_());
-                for (int i = 0; i < POCIONES; i++) {
-                    // Each of the four potion slots and the reagent give up one item, whatever the
-                    // recipe needs.
-                    be.inventario.get(i).m_41774_(1);
-                }
-                be.inventario.get(REACTIVO).m_41774_(1);
-                level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 0.8f, 1.0f);
-            }
-            // Marked changed on every advancing tick, so the current progress is saved.
-            be.m_6596_();
-        } else if (be.progreso != 0) {
-            be.progreso = 0;
-            be.m_6596_();
-        }
+        // Without a recipe there is nothing to keep: progreso returns to 0 at once, so emptying
+        // the slots or changing them to something that does not resolve still cancels the brew.
+        if (r.isEmpty()) {
+            be.reiniciar();
+            return;
+        }
+        // A resolved recipe without heat cools down gradually instead of losing all progress.
+        // This comes before the result-slot check, so a blocked, unheated cauldron also cools.
+        if (!be.calor) {
+            be.enfriar();
+            return;
+        }
+        // With heat and a recipe but a filled result slot, progreso is held where it is until the
+        // slot is emptied.
+        if (!be.inventario.get(RESULTADO).m_41619_()) {
+            return;
+        }
+        be.avanzar(level, pos, r.get());
     }
 
     @Override
